Chunked reads of the raw payload are locked to one chunk length of 262144 characters. Callers also have to work out the 1-based substr offsets and the number of chunks by hand. That is easy to get wrong: offset 0 or a negative length quietly returns a shifted or backwards slice. It should be possible to ask for a chunk of a chosen length at a given offset. Bad offsets and lengths should fail loudly on that path. Callers should be able to get the default chunk size and the offset and count arithmetic from the DAO. The existing chunk read must keep behaving exactly as it does now.

Right now getPayloadChunk acquires a two-placeholder query, "SELECT substr(json, ?, ?) FROM raw_payload WHERE id = 1". It binds the caller's int as the offset and the literal 262144 as the length. Then it hands a RawPayloadCallable with index 4 to CursorQueryHelper.executeCancellable. The chunk length exists only as that literal and in a comment. A caller that wants smaller pieces has no way to get them, for example to keep memory down while parsing on a constrained device. A caller that wants to loop over the payload has to copy 262144 into its own code and remember that substr starts at 1. Nothing on the DAO states that contract.

I want three things. First, the default chunk length becomes a public constant, DEFAULT_CHUNK_LENGTH. Second, a second getPayloadChunk overload takes a long offset and an int length. Third, two static helpers hold the arithmetic. chunkOffset turns a 0-based chunk index and a length into the 1-based substr start. chunkCount says how many chunks cover a payload whose length comes from getPayloadLength. These sit on the DAO because the 1-based rule and the default size are facts about this query, not about any caller.

The two overloads share one query path through a private queryPayloadChunk. It is the only place that acquires the statement, binds both placeholders and runs the index 4 callable. Only the new overload checks its arguments. It rejects an offset below 1 and a length that is zero or negative with IllegalArgumentException. The old getPayloadChunk(int, Continuation) passes its int straight through with DEFAULT_CHUNK_LENGTH, so a caller that passes 0 today still gets exactly what SQLite returns for offset 0, not an exception. Adding the checks to the existing method would have been tidier. But it would change what current callers get, so the checks apply only to the new entry point.

I thought about making the length a field set once in the constructor. ZalneLiaDatabase_Impl builds the DAO with only the database argument, so I would have had to pick a value there anyway. A per-call length also lets one consumer read small chunks while another reads large ones. I did not add an observing variant for chunks. The one-shot length read uses callable index 3, which releases its statement inside call(). That does not suit a flow that re-runs the same statement.

The offset type is long because bindLong already takes a long, and because payloads past two billion characters would overflow an int offset. chunkOffset multiplies in long for the same reason. chunkCount takes a long payload length and returns an int. It throws for a non-positive chunk length so that it cannot divide by zero. For a payload length of zero or below it returns 0, which covers a missing row or a null json column if the caller turns that into 0.

Here are the default values worked through. For a payload of 600000 characters, chunkCount(600000, 262144) is (600000 + 262143) / 262144, which is 3. chunkOffset for indices 0, 1 and 2 gives 1, 262145 and 524289, which matches the comment that the next chunk starts at 262145. The old getPayloadChunk(1) still binds 1 and 262144, as before. With a length of 100000 the same payload needs 6 chunks, and the last one starts at chunkOffset(5, 100000) = 500001. The new getPayloadChunk(0L, 100000, ...) throws instead of returning 99999 characters from the start. getPayloadChunk(1L, -5, ...) throws instead of returning an empty or backwards slice.

The comments need updating as well. The header should say that chunk reads can take a chosen length. The comment on the fixed length moves to the delegating method and names the constant. The comment on the query path now describes offset 1 as returning characters 1 to length. The getPayloadLength comment notes that its result feeds chunkCount.

One limit: the new overload and the helpers live on the implementation, not on RawPayloadDao. Code that holds the interface type needs the concrete DAO to reach them. Widening the interface would be a separate step.

A test should pin down several things. getPayloadChunk(int, ...) still returns 262144 characters from offset 1, and still does not throw for offset 0. The new overload returns exactly the requested length from the middle of the payload and a short tail at the end. It throws for offset 0 and for length 0. chunkCount gives 0, 1 and 3 for payload lengths 0, 262144 and 600000 at the default length. chunkOffset(2, 262144) gives 524289.

@@ -1,7 +1,9 @@
 /*
  * Implements RawPayloadDao over the raw_payload table, and every read here targets the row with id
  * = 1. One-shot reads build a RoomSqlQuery and a fresh CancellationSignal and pass a
- * RawPayloadCallable to CursorQueryHelper.executeCancellable. Observers wrap the same callable
+ * RawPayloadCallable to CursorQueryHelper.executeCancellable. Chunk reads take either the default
+ * length or a caller-chosen one, and the static helpers turn chunk indices into the 1-based substr
+ * offsets SQLite expects. Observers wrap the same callable
  * type in createFlow over raw_payload, and insert and delete run their own callables through
  * execute.
  */
@@ -23,6 +25,9 @@
     public final EntityInsertionAdapter insertionAdapter;
     public final StatementPoolImpl deletionAdapter;
 
+    // Number of characters returned by getPayloadChunk(int, Continuation), 256 × 1024.
+    public static final int DEFAULT_CHUNK_LENGTH = 262144;
+
     public RawPayloadDao_Impl(ZalneLiaDatabase_Impl __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter(__db, 16);
@@ -37,7 +42,7 @@
     @Override
     public final Object getPayloadLength(Continuation interceptedContinuation) {
         // Index 3 releases the statement inside call(), which fits this query being acquired anew
-        // for each invocation.
+        // for each invocation. The result feeds chunkCount when planning chunked reads.
         RoomSqlQuery acquire = RoomSqlQuery.acquire(0, "SELECT length(json) FROM raw_payload WHERE id = 1");
         return CursorQueryHelper.executeCancellable(this.database, new CancellationSignal(), new RawPayloadCallable(this, acquire, 3), interceptedContinuation);
     }
@@ -50,12 +55,29 @@
 
     @Override
     public final Object getPayloadChunk(int i, Continuation chunkContinuation) {
+        // The offset is passed through unchecked, and the chunk length is fixed at
+        // DEFAULT_CHUNK_LENGTH characters on every call.
+        return queryPayloadChunk(i, DEFAULT_CHUNK_LENGTH, chunkContinuation);
+    }
+
+    public final Object getPayloadChunk(long offset, int length, Continuation chunkContinuation) {
+        // SQLite's substr counts from 1 and reads backwards for a negative length, so both are
+        // rejected here instead of silently returning a shifted or reversed slice.
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1, was " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive, was " + length);
+        }
+        return queryPayloadChunk(offset, length, chunkContinuation);
+    }
+
+    private Object queryPayloadChunk(long offset, int length, Continuation chunkContinuation) {
         // The query has two placeholders, so acquire gets 2. SQLite's substr is 1-based: offset 1
-        // returns characters 1 to 262144, and the next chunk starts at 262145.
+        // returns characters 1 to length, and the next chunk starts at length + 1.
         RoomSqlQuery acquire = RoomSqlQuery.acquire(2, "SELECT substr(json, ?, ?) FROM raw_payload WHERE id = 1");
-        acquire.bindLong(1, i);
-        // The chunk length is fixed at 262144 characters, 256 × 1024, on every call.
-        acquire.bindLong(2, 262144);
+        acquire.bindLong(1, offset);
+        acquire.bindLong(2, length);
         return CursorQueryHelper.executeCancellable(this.database, new CancellationSignal(), new RawPayloadCallable(this, acquire, 4), chunkContinuation);
     }
 
@@ -79,4 +101,22 @@
         // no json value exists.
         return CursorQueryHelper.createFlow(this.database, false, new String[]{"raw_payload"}, new RawPayloadCallable(this, acquire, 0));
     }
+
+    // Chunk chunkIndex (counted from 0) of the given length starts at chunkIndex * chunkLength + 1,
+    // since SQLite's substr is 1-based.
+    public static long chunkOffset(int chunkIndex, int chunkLength) {
+        return (long) chunkIndex * chunkLength + 1;
+    }
+
+    // Number of chunks of chunkLength characters needed to cover payloadLength characters; an
+    // empty or missing payload needs none.
+    public static int chunkCount(long payloadLength, int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive, was " + chunkLength);
+        }
+        if (payloadLength <= 0) {
+            return 0;
+        }
+        return (int) ((payloadLength + chunkLength - 1) / chunkLength);
+    }
 }
